SmsLogDbModel gives no diagnostics when something goes wrong. A row or caller with a null phone number fails with a bare NullPointerException that says neither which entry nor which number was at fault. isValid() returns only false, so nobody can tell whether the date, the state or a number was rejected. updateFrom() changes state and ids silently, which makes state transitions hard to follow.

The model should log these situations with enough context to identify the entry. It should also offer a way to ask why an entry is invalid. Results and exceptions must stay exactly as they are today, and no phone numbers or message text may be written to the log.

The model is the point where SMS log rows enter and leave the database: fromCursor builds it from a row, the public constructor builds it from incoming data, updateFrom merges a second observation into it, and isValid gates insertion. None of these places says anything when it fails or changes data. The class has no logger at all, which is why every failure surfaces without context.

The sharpest case is the phone numbers. Both fromCursor and the constructor pass the numbers straight into normalizePhoneNumber, whose first act is phoneNumber.replace(" ", ""), so a null number throws a NullPointerException from inside that helper. The stack trace then points at normalizePhoneNumber and carries no row id, no smsId and no hint of whether the remote or the local number was missing. The comments already admit that null numbers throw; what is missing is any record of which entry triggered it.

I do not want to change that behaviour. Callers may depend on the exception, and the rules of the model say null numbers are not allowed. So the fix is to log just before the throw and then let the same call fail as it does now. In fromCursor I read columns 5 and 6 into locals first. If either is null, I log an error with model.id and which of the two columns is null, and then normalize as before. Reading both columns before normalizing changes nothing observable, because Cursor.getString has no side effects. In the constructor I do the same with the arguments, naming the smsId and state. I name "remote" when the remote number is null, because remote is normalized first and is the one that actually throws when both are null.

I deliberately log which number is null, never the number itself, and I never log the message body. Phone numbers and SMS text are personal data, and a device log is not the place for them. smsId and the database id are enough to find the entry. The cache layer already logs smsId in its own error messages, so using the same identifier keeps the messages consistent.

For the logging call I use android.util.Log with a private LOG_TAG constant. The class already depends on the Android framework through ContentValues and Cursor, so this adds no new kind of dependency. The cache layer uses the application's own logging helper, and that might seem the more natural choice, but this model has never touched it. Pulling it into a plain data class felt like a heavier coupling than the platform logger. The tag "SmsLogDbModel" is well under the platform's tag length limit. I format messages with String.format and %d for the Long id. The formatter prints "null" for a null argument, so an entry that has not been inserted yet logs as "SMS log entry null …" instead of crashing.

updateFrom is where state transitions happen, for example processing to sent to delivered, and where smsId, sendId and date get filled in from a later message. I log each of those four changes at debug level with the entry id and the new value, plus the old state for a state change. None of these are phone numbers. The conditions themselves stay exactly as they are, so the returned boolean and the set of copied fields do not move. The comment above that block stays correct, and I extend it to say that each change is logged.

isValid needs more than a log line. Today it is a single boolean expression, so when it returns false there is no way to know which clause failed. I split the checks into a separate public method that returns a short reason for the first failing check, or null when the model is valid. isValid then returns reason == null and logs a warning with the smsId and the reason when the model is invalid. The checks and their order match the old expression: date first, then state present, then state among the six SMS_STATE_* values, then remote number present and non-empty, then local number present and non-empty. So the boolean is identical for every input. The old comment about which fields are optional moves with the checks, since that is where it describes the code.

I considered logging inside normalizePhoneNumber instead, which would cover both callers at once. But that static helper has no idea which entry it serves, so the log would say no more than the exception does. I also considered logging inside matches for every mismatching field. That method probably runs in loops over cached entries, and logging every non-match would flood the log with normal outcomes. Those are not failures, so I leave it alone.

Here is an example. new SmsLogDbModel(1000L, "sent", null, "s1", null, "602 123 456", "hi") today throws a NullPointerException with no context. With the change it first logs the error "Cannot create SMS log entry null in state sent: remote phone number is null." and then throws the same exception from the same call. A second example is a model with date 1000, state "queued" and both numbers set. isValid returns false both before and after. After the change it also logs "SMS null is not valid for db: unknown state queued.", and the new method returns "unknown state queued".

A third case: an entry with id 5 in state "processing" gets updateFrom a model in state "sent" with a non-null sendId while its own sendId is null. It returns true as before, and now logs "SMS log entry 5 takes sendId …" and "SMS log entry 5 changes state from processing to sent.".

One thing still has to be checked. Local JVM unit tests that construct this model with null numbers, call isValid on an invalid model, or call updateFrom with a change will now touch android.util.Log. Under a plain JVM that throws unless the build returns default values for framework stubs. A test should pin down that the reason method returns null for a fully valid model and returns the right reason for each single broken field, including an empty local number. It should also confirm that isValid agrees with it and that updateFrom still returns the same boolean as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tortebex.ocm.db.Tables.SmsLogTable;
 
@@ -20,6 +21,8 @@
     static public final String SMS_STATE_DELIVERED  = "delivered";  ///< SMS message delivered to target number
     static public final String SMS_STATE_ERROR      = "error";
 
+    static private final String LOG_TAG = "SmsLogDbModel";
+
     /**
      * Reads columns by position, so the query must return id, date, state, smsId, sendId, remote,
      * local and message in exactly this order.
@@ -34,9 +37,16 @@
         model.smsId = c.getString(3);
         model.sendId = c.getString(4);
         // A null phone number column makes normalizePhoneNumber throw, so both number columns must
-        // be non-null.
-        model.remotePhoneNumber = normalizePhoneNumber(c.getString(5));
-        model.localPhoneNumber = normalizePhoneNumber(c.getString(6));
+        // be non-null. The offending row id is logged before the exception, numbers themselves are
+        // never logged.
+        String remote = c.getString(5);
+        String local = c.getString(6);
+        if(remote == null || local == null) {
+            Log.e(LOG_TAG, String.format("SMS log row %d has a null phone number column (remote %s, local %s).",
+                    model.id, remote == null ? "null" : "set", local == null ? "null" : "set"));
+        }
+        model.remotePhoneNumber = normalizePhoneNumber(remote);
+        model.localPhoneNumber = normalizePhoneNumber(local);
         model.message = c.getString(7);
 
         return model;
@@ -95,7 +105,11 @@
         this.smsId = smsId;
         this.sendId = sendId;
         // Numbers are normalized on the way in, so they compare equal in matches() with numbers
-        // read back through fromCursor. Null numbers throw here.
+        // read back through fromCursor. Null numbers throw here, after the missing one is logged.
+        if(remotePhoneNumber == null || localPhoneNumber == null) {
+            Log.e(LOG_TAG, String.format("Cannot create SMS log entry %s in state %s: %s phone number is null.",
+                    smsId, state, remotePhoneNumber == null ? "remote" : "local"));
+        }
         this.remotePhoneNumber = normalizePhoneNumber(remotePhoneNumber);
         this.localPhoneNumber = normalizePhoneNumber(localPhoneNumber);
 
@@ -142,23 +156,28 @@
     public boolean updateFrom(SmsLogDbModel other) {
         // date, smsId and sendId are only filled when they are still null. state is replaced
         // whenever the other state is non-null and different. Phone numbers and message are never
-        // copied. Returns true if any field changed.
+        // copied. Returns true if any field changed. Each change is logged at debug level.
         boolean updated = false;
 
         if(this.date == null && other.date != null) {
+            Log.d(LOG_TAG, String.format("SMS log entry %d takes date %d.", this.id, other.date));
             this.date = other.date;
             updated = true;
         }
         if(this.smsId == null && other.smsId != null) {
+            Log.d(LOG_TAG, String.format("SMS log entry %d takes smsId %s.", this.id, other.smsId));
             this.smsId = other.smsId;
             updated = true;
         }
         if(this.sendId == null && other.sendId != null) {
+            Log.d(LOG_TAG, String.format("SMS log entry %d takes sendId %s.", this.id, other.sendId));
             this.sendId = other.sendId;
             updated = true;
         }
         if(other.state != null && 
           (this.state == null || !this.state.equals(other.state))) {
+            Log.d(LOG_TAG, String.format("SMS log entry %d changes state from %s to %s.",
+                    this.id, this.state, other.state));
             this.state = other.state;
             updated = true;
         }
@@ -187,21 +206,44 @@
      * @return true if valid for adding to db
      */
     public boolean isValid() {
+        // Logs why the model is rejected, without phone numbers or message text.
+        String reason = getInvalidReason();
+        if(reason != null) {
+            Log.w(LOG_TAG, String.format("SMS %s is not valid for db: %s.", this.smsId, reason));
+        }
+        return reason == null;
+    }
+
+    /**
+     * Describe the first check that isValid fails
+     * @return reason why the model is not valid for adding to db, or null when it is valid
+     */
+    public String getInvalidReason() {
         // smsId, sendId, message and id are not required. state must be one of the six SMS_STATE_*
         // values.
-        return
-            this.date != null &&
-            this.state != null &&
-            (
+        if(this.date == null) {
+            return "date is missing";
+        }
+        if(this.state == null) {
+            return "state is missing";
+        }
+        if(!(
                 this.state.equals(SMS_STATE_RECEIVED) ||
                 this.state.equals(SMS_STATE_PROCESSING) ||
                 this.state.equals(SMS_STATE_SENT) ||
                 this.state.equals(SMS_STATE_FAILED) ||
                 this.state.equals(SMS_STATE_DELIVERED) ||
                 this.state.equals(SMS_STATE_ERROR)
-            ) &&
-            this.remotePhoneNumber != null && !this.remotePhoneNumber.isEmpty() &&
-            this.localPhoneNumber != null && !this.localPhoneNumber.isEmpty();
+            )) {
+            return "unknown state " + this.state;
+        }
+        if(this.remotePhoneNumber == null || this.remotePhoneNumber.isEmpty()) {
+            return "remote phone number is missing";
+        }
+        if(this.localPhoneNumber == null || this.localPhoneNumber.isEmpty()) {
+            return "local phone number is missing";
+        }
+        return null;
     }
 
     /**
